The delete confirmation shows its whole message in one bold style, so the format name does not stand out from the words around it. A format called "all Sales formats" gives a sentence that reads like an instruction to delete every one of them. Users should see at a glance exactly which format they are about to lose. Show the name in the strong instruction style and the surrounding words in the ordinary one, wherever a translation puts the name. The wording must stay the same, and a message that contains no name should keep its present look.

The message cell is built from one template and one value. `mf` holds the localized `fm_DeleteMessage` pattern, `replaceText` holds the format name, and `mf.format` flattens both into a single string. That string goes into one `StyledTextBean` with the style `OraInstructionTextStrong`. By the time the text reaches the cell, nothing records which characters came from the template and which came from the user.

This matters because format names are probably free text typed by users. Take the template "Delete {0}?" that the comment in the code uses as its example. With the name Sales the result is "Delete Sales?", which is clear enough. With the name "all Sales formats" the same lines give "Delete all Sales formats?", entirely in bold. Nothing on the page says that the last three words are the name of one format, and a confirmation is the worst place for that ambiguity.

The bold style is meant to draw attention, but applied to the whole sentence it singles out nothing. I want the strong style reserved for the name and a plain style for the rest. The characters and their order stay as they are; only the styling is divided. The cell then receives several text beans in sequence where it receives one today.

The hard part is finding the name in the finished sentence. The obvious shortcut is to format as now and search the result for `replaceText`. That fails as soon as the name also occurs in the template. For a format named Delete the message is "Delete Delete?", and the search would emphasise the verb and leave the name plain. Short names are worse, since a format called "e" would match inside the first word.

Cutting the raw pattern at the placeholder is no better. `MessageFormat` gives single quotes a meaning, as the comment above `mf` points out, so a hand-made split would have to repeat those rules or show translators' doubled apostrophes as two. The formatter already knows where it places the argument, and asking it is the only approach that stays correct for every pattern it accepts.

`MessageFormat` offers two ways to ask. A `FieldPosition` reports only the first occurrence of the argument, so a translation that uses the name twice would get half the treatment. `formatToCharacterIterator` returns the full formatted text with each stretch that came from an argument marked by `MessageFormat.Field.ARGUMENT`. I use the second. It needs a Java 1.4 class library, which is worth confirming as acceptable for the supported platforms.

With the iterator the logic is a short walk. At each position I ask whether the current character carries the argument attribute, pick the style accordingly, read up to the end of that run, and add one bean for it. The style has to be chosen before the run is read, because reading advances the iterator. For "Delete {0}?" and Sales this gives "Delete " in the plain style, "Sales" in the strong one and "?" in the plain one. For "all Sales formats" the middle bean holds exactly those three words.

Only one argument is ever passed, so any run that carries the attribute is the name, and I need not compare argument numbers. A translation that opens with the placeholder simply yields a strong run first and no empty plain one before it. A placeholder with an index that has no value, such as {1}, is left by the formatter as literal text without the attribute, so it shows as it does today and counts as ordinary wording.

Some messages contain no name at all: a translation may omit the placeholder, or the format name may be an empty string, for which the formatter marks nothing. Without special care such a message would turn completely plain and lose the emphasis it has now for no gain. I check for this case first, when the opening run is unmarked and reaches the end of the text, and add the whole message as one strong bean. That check also covers an empty message, which still produces one bean with empty text.

A null name is a different matter. The formatter writes the word null in its place today, and it does so through the iterator as well, marked as an argument, so that word comes out in the strong style. This can probably happen when the attribute is missing and the default object stands in for it. I leave the text alone, since deciding on better wording for that case is a separate question.

The two style names become constants next to `CONFIRM_IMAGE`, with the same `protected` visibility, so the pairing is stated in one place. The strong name is the one already in use. `OraInstructionText` is its plain counterpart by naming, and I expect the style sheet to define it, but that still has to be checked in the running look and feel. The comment at the head of the source describes a bold message and has to change too, as does the example beside the formatting code.

One rendering detail deserves a look in a browser. The template's space before the name now sits at the end of the first bean, and the question mark begins the third. The cell probably writes its children one after another with nothing in between, in which case the sentence reads exactly as before. If whitespace were written between them, a gap would appear before the question mark, so that is the thing to look for.

A test should pin the sequence of text and style in the message cell. The cases I would cover are the name in the middle, at the start and used twice, a name equal to a word of the template, a template with a doubled apostrophe, and a message without a name. For each of them the joined texts should equal what `mf.format` returns for the same name, which guards the promise that the wording does not move. The name Delete is the most valuable case, because it fails for any solution that searches the finished string.

@@ -1,12 +1,14 @@
 /*
  * Renders the confirmation for deleting one format: a warning header with an icon, a one-row table
  * and the object's submit-form script. The table's first cell is a 20-wide indent and its second
- * holds a bold message naming the format. A missing attribute is logged and replaced by a default
+ * holds a message naming the format, with the name in bold and the words around it plain. A
+ * missing attribute is logged and replaced by a default
  * object. A null parent form name ends rendering once CaboUtils has reported it.
  */
 package oracle.dss.thin.laf.browser.gridViewCustomizer;
 
 import java.io.IOException;
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 
 import oracle.cabo.ui.Renderer;
@@ -25,6 +27,8 @@
 
 /**
  * A renderer class for rendering the DeleteConfirmationBean.
+ * The name of the format to delete is set apart from the rest of the message,
+ * so that a name made of ordinary words cannot be read as part of the sentence.
  *
  */
 public class DeleteConfirmationRenderer implements Renderer
@@ -34,6 +38,19 @@
      */
     protected static final String CONFIRM_IMAGE =
         "bi/warnl.gif";
+
+    /**
+     * The style of the words around the format name.
+     */
+    protected static final String MESSAGE_STYLE =
+        "OraInstructionText";
+
+    /**
+     * The style of the format name, and of the whole message if the name does
+     * not appear in it.
+     */
+    protected static final String NAME_STYLE =
+        "OraInstructionTextStrong";
 
     public void render(RenderingContext rc, UINode node)
     throws IOException
@@ -99,11 +116,9 @@
         // double any apostrophe for it to show.
         MessageFormat mf = new MessageFormat(deleteConfirmation.getResourceString("fm_DeleteMessage"));
         String replaceText = deleteConfirmation.getFormatName();
-        // For example, if the template were "Delete {0}?" and the format name Sales, the text
-        // becomes "Delete Sales?".
-        StyledTextBean text1 = new StyledTextBean(mf.format(new String[]{replaceText}), "OraInstructionTextStrong");
-
-        cellFormat2.addIndexedChild(text1);
+        // For example, if the template were "Delete {0}?" and the format name Sales, the cell
+        // shows "Delete Sales?" with only Sales in the strong style.
+        addMessageText(cellFormat2, mf, replaceText);
         rlayout.addIndexedChild(cellFormat2);
         tlayout.addRowLayout(rlayout);
 
@@ -121,4 +136,57 @@
         // A single render call emits the header, its table and the trailing script.
         header.render(rc);
     }
+
+    /**
+     * Adds the message to the cell as a sequence of styled texts, one for each
+     * stretch that is either the format name or wording of the template.
+     */
+    private void addMessageText(CellFormatBean cell,
+                                MessageFormat template,
+                                String formatName)
+    {
+        // The formatter marks the text it takes from an argument. Searching the finished
+        // message for the name would go wrong if the template contained the same word.
+        AttributedCharacterIterator message =
+            template.formatToCharacterIterator(new String[]{formatName});
+
+        // Without a name there is nothing to set apart, so the whole message is strong.
+        if (!isFormatName(message) &&
+            message.getRunLimit(MessageFormat.Field.ARGUMENT) == message.getEndIndex())
+        {
+          cell.addIndexedChild(new StyledTextBean(readRun(message), NAME_STYLE));
+          return;
+        }
+
+        while (message.getIndex() < message.getEndIndex())
+        {
+          // Reading a run moves the iterator on, so the style is chosen first.
+          String style = isFormatName(message) ? NAME_STYLE : MESSAGE_STYLE;
+          cell.addIndexedChild(new StyledTextBean(readRun(message), style));
+        }
+    }
+
+    /**
+     * Tells whether the current character comes from the format name, which is
+     * the only argument of the message.
+     */
+    private boolean isFormatName(AttributedCharacterIterator message)
+    {
+        return message.getAttribute(MessageFormat.Field.ARGUMENT) != null;
+    }
+
+    /**
+     * Reads the rest of the current run and leaves the iterator behind it.
+     */
+    private String readRun(AttributedCharacterIterator message)
+    {
+        int limit = message.getRunLimit(MessageFormat.Field.ARGUMENT);
+        StringBuffer run = new StringBuffer();
+        while (message.getIndex() < limit)
+        {
+          run.append(message.current());
+          message.next();
+        }
+        return run.toString();
+    }
 }
